Two fallbacks in the carousel analytics hide bad data. An event id that does not parse as a number is sent as parent event id -1, and a barcode type that the tracker has no counterpart for is sent as no barcode type, just like a ticket that has no barcode. Neither case leaves any trace on the client.

Make both cases visible as warnings in the log that name the offending value, the ticket group and what is sent instead. Tickets without a barcode should stay quiet, and the tracked events must keep exactly the values they carry today.

The weakness is in two expressions that swallow a failed conversion. The first is `eventId.toLongOrNull() ?: -1L`, which stands both in the ticket show event and in the carousel event. The second is the `firstOrNull` lookup that matches `ticket.barcode?.type?.name` against each `serializedName` of the tracker's barcode enum. Both choose a sensible fallback, but neither says that it has done so. Whoever later finds parent event id -1 in the collected data cannot learn from the client which id was refused.

The barcode lookup is the worse of the two, because its null has two meanings. A ticket with no barcode gives null, which is an ordinary situation. A ticket whose barcode type has a name that no tracker constant carries also gives null, and that is a gap between two enums that somebody ought to close. The present comment describes both cases in one sentence, and the code treats them as one. If a new barcode type is added on the ticket side and the tracker is not extended, events simply lose their barcode type.

I do not want to turn either case into an exception. These methods report what the user sees, and a malformed id is no reason to disturb the ticket screen. I also do not want to skip the event or send something other than -1, since whatever consumes the events probably relies on the current values. So the fallbacks stay as they are, and the only new effect is a warning beside each of them.

For the warning I use `java.util.logging.Logger`. It belongs to the standard library, it needs no new dependency, and on Android its warnings normally reach the system log. Android's own `Log` class would do the same on a device, but it gets in the way in plain JVM unit tests unless it is stubbed. Another option is to have a reporting callback passed in through the constructor. That would widen the constructor, and with an empty default the problem would stay silent until somebody wired it up, so a private logger fits better.

The event id conversion is needed twice, so I put it into one private function, `numericParentEventId`. It takes the event id, the ticket group and a short name for the event being built, so that a message from the ticket show event can be told apart from one from the carousel event. Take the event id "abc". At present `toLongOrNull` returns null and `parent_event_id` becomes -1 without a word. With the new function `parent_event_id` is still -1, and a warning quotes "abc", gives the group id and says that -1 is sent. For "123" the result is 123 before and after, and nothing is logged.

The wording of that message needs some care. `toLongOrNull` also returns null for an empty string and for digits that exceed the range of a Long, such as "9223372036854775808". A message saying that the id is not numeric would be wrong for the second of these, so it says that the id does not parse as a Long. The id stands in quotes, which keeps an empty string recognisable. An id of "-1" parses properly and therefore gives no warning, even though the value sent equals the fallback; that is right, because no conversion failed.

The barcode lookup moves into `trackerBarcodeType`, which separates the two meanings of null. It first reads the type name and returns null at once if there is none, so a ticket without a barcode passes quietly. Only then does it search the tracker's values. Suppose a ticket has a barcode type named "FOO" and no tracker constant has that serialized name. Today `barcode_type` is null and looks exactly like a missing barcode. Afterwards it is still null, but a warning names "FOO", the ticket id and the group id. The comparison itself remains an exact match on `serializedName`, so every type that is matched today is matched afterwards.

What goes into the messages matters too. I log ids and the barcode type's name, but nothing else from the barcode object, because a barcode's content has no place in a log. Nothing limits how often a warning appears: the class keeps no state between calls, and remembering values already reported would change that. A carousel with a bad event id can therefore log once for the carousel and again for each ticket show event. That is acceptable as long as such ids are rare. Whether some callers pass non-numeric event ids as a matter of course still has to be checked.

The comments have to follow the behaviour. The opening comment should mention the warnings, the comment on the carousel method should say what happens to an id that cannot be parsed, and the explanation of -1 belongs with the shared function.

A test should attach a handler to the logger that carries the class name and use a recording `Analytics`. With event id "abc", both show events should carry -1, and each should produce one warning that contains the id and the group id. With "123" they should carry 123 and produce none. A ticket without a barcode should give a null barcode type and no warning. An unmatched type name should give null and one warning that names it, provided the ticket-side enum has such a constant to test with.

@@ -2,8 +2,9 @@
  * Turns ticket carousel events into tracker events and sends them through the injected Analytics.
  * onTicketShown maps the group's display mode to a tracker display type, then sets the ticket
  * type, barcode type and numeric parent event id. The click handlers report a SEND or SELL action
- * on a ticket group, and onCarouselShown reports the group's ticket count. No state is kept
- * between calls.
+ * on a ticket group, and onCarouselShown reports the group's ticket count. An event id or barcode
+ * type that the tracker cannot represent is logged as a warning, and the event is still sent with
+ * a fallback value. No state is kept between calls.
  */
 package com.galrotro.android.dayofevent.analytics
 
@@ -19,6 +20,7 @@
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
 import com.galrotro.java.tracker.TsmUserTicketsTicketGroupShow
 import com.galrotro.java.tracker.TsmUserTicketsTicketShow
+import java.util.logging.Logger
 
 public class AndroidTicketsCarouselAnalytics(
   private val analytics: Analytics,
@@ -45,13 +47,8 @@
         // This keeps the mode's own serialized name, so square and rectangle barcodes stay apart
         // here even though the constructor only gets BARCODE.
         this.ticket_type = ticketGroup.displayMode.serializedName
-        // Matches the barcode enum's name against each serializedName. A ticket with no barcode,
-        // or an unmatched type, reports no barcode type (the tracker has no NONE value).
-        this.barcode_type = TsmEnumUserTicketsTicketBarcodeType.values().firstOrNull {
-          it.serializedName == ticket.barcode?.type?.name
-        }
-        // A non-numeric event id is sent as -1. For example, "123" gives 123 and "abc" gives -1.
-        this.parent_event_id = eventId.toLongOrNull() ?: -1L
+        this.barcode_type = trackerBarcodeType(ticket, ticketGroup)
+        this.parent_event_id = numericParentEventId(eventId, ticketGroup, "ticket show")
       }
     )
   }
@@ -78,7 +75,8 @@
   }
 
   /**
-   * The count is the group's current ticket list size, so an empty group reports 0.
+   * The count is the group's current ticket list size, so an empty group reports 0. An event id
+   * that does not parse is logged and sent as -1, as in onTicketShown.
    */
   override fun onCarouselShown(ticketGroup: EventTicketGroup, eventId: String) {
     analytics.track(TsmUserTicketsTicketGroupShow(
@@ -86,7 +84,54 @@
       ticketGroup.parentIdOrFallback(eventId),
       ticketGroup.tickets.size.toLong()
     ).apply {
-      this.parent_event_id = eventId.toLongOrNull() ?: -1L
+      this.parent_event_id = numericParentEventId(eventId, ticketGroup, "carousel show")
     })
   }
+
+  /**
+   * Matches the barcode enum's name against each serializedName. A ticket with no barcode reports
+   * no barcode type (the tracker has no NONE value). An unmatched type does the same, but is
+   * logged, because it means that the tracker lacks a type the app can show.
+   */
+  private fun trackerBarcodeType(
+    ticket: EventTicket,
+    ticketGroup: EventTicketGroup,
+  ): TsmEnumUserTicketsTicketBarcodeType? {
+    val typeName = ticket.barcode?.type?.name ?: return null
+    val barcodeType = TsmEnumUserTicketsTicketBarcodeType.values().firstOrNull {
+      it.serializedName == typeName
+    }
+    if (barcodeType == null) {
+      logger.warning(
+        "Barcode type \"$typeName\" of ticket ${ticket.id} in group ${ticketGroup.id} is unknown " +
+          "to the tracker; sending the ticket show event without a barcode type"
+      )
+    }
+    return barcodeType
+  }
+
+  /**
+   * An event id that does not parse as a Long is logged and sent as -1. For example, "123" gives
+   * 123 and "abc" gives -1. The eventName only tells the log messages apart.
+   */
+  private fun numericParentEventId(
+    eventId: String,
+    ticketGroup: EventTicketGroup,
+    eventName: String,
+  ): Long {
+    val parentEventId = eventId.toLongOrNull()
+    if (parentEventId == null) {
+      logger.warning(
+        "Event id \"$eventId\" does not parse as a Long; sending the $eventName event for group " +
+          "${ticketGroup.id} with parent event id $UNPARSED_EVENT_ID"
+      )
+    }
+    return parentEventId ?: UNPARSED_EVENT_ID
+  }
+
+  private companion object {
+    const val UNPARSED_EVENT_ID: Long = -1L
+
+    val logger: Logger = Logger.getLogger(AndroidTicketsCarouselAnalytics::class.java.name)
+  }
 }
